ParameterLevel accepts any string for its matcher and level creator. An empty or whitespace-only value, such as an empty column read from the database, is kept as a real value. Code that tests these fields for null then treats the level as having a matcher or a creator path when it has neither. The name has the same weakness: a blank name can become a lookup key and a fallback path. Blank matcher and level creator values should count as unset, a blank name should be refused when it is set, and unset (null) values should keep working.

A ParameterLevel is a plain holder filled through setters. The loader builds one per database row and passes the column values straight in: `setMatcher(rs.getString("matcher"))`, `setLevelCreator(rs.getString("level_creator"))` and `setName(rs.getString("name"))`. The setters store whatever they receive, so an empty or all-space column value becomes the field value as it is.

The program decides "is this set?" by comparing with null. The engine computes its path as `level.getLevelCreator() != null ? level.getLevelCreator() : level.getName()` and starts its match flag with `level.getMatcher() != null`. The class's own `toString` prints the matcher and `reverseMatcher` only inside `if (matcher != null)`. So the null check is the contract, and a blank string slips through it. Take a row whose matcher column holds an empty string. Today `getMatcher()` returns that empty string, the engine considers the level matchable, and `toString` prints `, matcher=, reverseMatcher=false`. Take a level_creator of two spaces. Today the engine uses two spaces as the path instead of falling back to the name.

I want to fix this at the point where values enter, in the setters. Every caller then gets the same normalised value without changing its own checks. One alternative is to make the getters turn blank into null and leave the fields raw. That keeps two representations alive inside the object, and `toString` reads the fields directly, so it would still print the blank matcher. Another is to make every caller check for blank. That spreads one rule over the engine and any future reader, and callers would drift apart.

For the matcher and the level creator, the right meaning of a blank value is "unset", so the setters store null. Non-blank values are stored exactly as given, with no trimming. A matcher expression or creator path may hold meaningful surrounding whitespace, and trimming it would change behaviour for inputs that work today. Only a value that is all whitespace, or empty, is collapsed.

The name is different. It has no "absent" meaning to fall back to: the parameter keys its level index by `getName()`, and the engine uses it as the path whenever there is no creator. A blank name would silently become an empty key or an empty path, so `setName` rejects it with an IllegalArgumentException. I keep accepting null there, because null is the state of a fresh, never-named level. `copy()` calls `setName(name)` unconditionally, and test levels that only set flags, such as the external flag in the cascade decoder test, are never named. Throwing on null would break copying them. The loader will now fail loudly on a row with a blank name instead of producing a level that cannot be found by name. That is the intended difference.

Two small private static helpers carry the rule so that all three setters agree. One reports whether a non-null string is empty or all whitespace; null counts as not blank, on purpose. The other maps blank to null and leaves everything else as it is. `trim().isEmpty()` keeps this to the standard library with nothing new to import.

Some things stay the same. `copy()` goes through the same setters, and the stored values are already normalised, so copying is idempotent and the copy's `toString` still equals the original's. `reverseMatcher` is left alone: with a normalised null matcher it is simply not printed, which matches the existing comment about it appearing only alongside a non-null matcher. `setType` also stays as it is. The type string goes to a context lookup whose handling of null I would still have to check, so changing it here is not clearly safe. The header comment gains a sentence describing the new rule, since it currently promises only plain setters.

With the new code, the empty matcher row gives `getMatcher()` as null. The engine no longer marks the level as matchable, and `toString` drops the matcher part entirely. The two-space creator becomes null, so the engine's path falls back to the level name. `setName("  ")` throws, while `setName(null)` and `setName("region")` behave as before.

A test should pin down several things. Empty and whitespace-only matcher and level creator values read back as null. A value with surrounding spaces, such as " x ", is returned unchanged. A blank name throws IllegalArgumentException and a null name does not. Copying a level built from blank values gives an equal `toString`. A reverse-matcher level with a blank matcher prints no matcher section.

@@ -2,7 +2,8 @@
  * A mutable description of one parameter level: its id, order, name, type, matcher settings, match
  * mode, array and external flags, and value decoder. It is built through setters, and copy makes
  * an independent level whose fields hold the same values. toString prints a compact form that
- * shows only the optional parts that are set.
+ * shows only the optional parts that are set. An empty or whitespace-only matcher or level creator
+ * is stored as null, meaning unset, and an empty or whitespace-only name is rejected.
  */
 package io.oblevik.runtime.model;
 
@@ -84,7 +85,17 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Sets the level name. The name keys the level within its parameter and is the fallback path
+	 * when no level creator is set, so an empty or whitespace-only name is rejected. Null leaves the
+	 * level unnamed.
+	 *
+	 * @throws IllegalArgumentException if name is empty or contains only whitespace
+	 */
 	public void setName(final String name) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Level name must not be blank: '" + name + "'");
+		}
 		this.name = name;
 	}
 
@@ -92,16 +103,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the matcher. An empty or whitespace-only value means no matcher and is stored as null;
+	 * any other value is kept exactly as given.
+	 */
 	public void setMatcher(final String matcher) {
-		this.matcher = matcher;
+		this.matcher = nullIfBlank(matcher);
 	}
 
 	public void setReverseMatcher(final boolean reverseMatcher) {
 		this.reverseMatcher = reverseMatcher;
 	}
 
+	/**
+	 * Sets the level creator. An empty or whitespace-only value means no creator and is stored as
+	 * null, so readers fall back to the level name; any other value is kept exactly as given.
+	 */
 	public void setLevelCreator(final String levelCreator) {
-		this.levelCreator = levelCreator;
+		this.levelCreator = nullIfBlank(levelCreator);
 	}
 
 	public void setMatchMode(final MatchMode matchMode) {
@@ -174,4 +193,18 @@
 	public ValueDecoder getValueDecoder() {
 		return valueDecoder;
 	}
+
+	/**
+	 * True for a non-null string that is empty or holds only whitespace; null is not blank.
+	 */
+	private static boolean isBlank(final String value) {
+		return value != null && value.trim().isEmpty();
+	}
+
+	/**
+	 * Maps an empty or whitespace-only string to null and returns any other value unchanged.
+	 */
+	private static String nullIfBlank(final String value) {
+		return isBlank(value) ? null : value;
+	}
 }
